Screens that show a spending card fund need the share of the fund that is already allocated, but this class only hands out the raw amounts, so each caller divides by the amount itself and has to guard against a zero or missing amount. The fund should offer that percentage directly and safely.

Today the DTO holds allocatedAmount and amount as separate doubles exactly as Gson read them. It has getters and setters only, and the header comment says there is no computation. A caller that wants a progress figure has to compute allocatedAmount / amount * 100 and round it. That division is only safe when amount is positive. An absent "amount" key leaves 0, and 0 / 0 gives NaN while a positive number over 0 gives infinity. At least one view model in the program does this arithmetic inline, behind its own branches.

I want one derived getter on the DTO. It takes no new field, because a new field would become part of what Gson reads and writes. A getter only reads the two existing fields, so the JSON mapping stays as it is. The getter returns a whole percentage rounded half up with Math.round, the same rounding Kotlin's roundToInt uses. It is clamped to 0..100, so an over-allocated or negative entry still gives a usable bar value. When amount is zero or less, it returns 0 instead of dividing. Kotlin callers see it as the allocatedPercent property. Nothing existing changes: every current getter, setter and serialized key stays the same.

Some examples. With amount 200.0 and allocatedAmount 50.0, a caller today gets 25 after rounding, and the new getter also returns 25. With amount 100.0 and allocatedAmount 150.0, the raw arithmetic gives 150, but the getter returns 100. With amount 0.0, the raw division gives NaN or infinity, and roundToInt on NaN throws, while the getter returns 0. A negative allocatedAmount clamps to 0.

The header comment has to change because it promises "no computation". It should say that the only derived value is the allocated share, which is based on allocatedAmount and amount alone. remainingAmount is still not reconciled with them. Tests should cover the zero-amount case, a value at exactly .5 to pin the rounding, and both clamps. I am leaving the caller's own remainingAmount branches alone. Whether it should switch to the new getter is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Carries one fund entry for a spending card as Gson reads it from JSON through the
- * @SerializedName keys, with getters and setters and no computation. The amount fields are
- * separate doubles stored exactly as received, and nothing here checks that they agree with each
- * other. An absent numeric or boolean key leaves 0 or false, and an absent object or string leaves
- * null.
+ * @SerializedName keys, with getters and setters. The amount fields are separate doubles stored
+ * exactly as received, and nothing here checks that they agree with each other; the only derived
+ * value is the allocated share of the amount, worked out from allocatedAmount and amount alone.
+ * An absent numeric or boolean key leaves 0 or false, and an absent object or string leaves null.
  */
 package com.norlanix.features.procurifypay.spendingcarddetail.dto;
 
@@ -57,6 +57,25 @@
 
     public final int getAllocatedTransactionCount() {
         return this.allocatedTransactionCount;
+    }
+
+    /**
+     * Returns the share of amount taken by allocatedAmount as a whole percentage, rounded half up
+     * and clamped to 0..100. An amount of zero or less, which is what an absent key leaves, gives 0
+     * rather than a division by zero.
+     */
+    public final int getAllocatedPercent() {
+        if (this.amount <= 0.0) {
+            return 0;
+        }
+        double percent = this.allocatedAmount / this.amount * 100.0;
+        if (percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) Math.round(percent);
     }
 
     public final double getAmount() {
